Listing recipe ingredients only works when the query returns all four columns: recipeId, ingredientId, description and quantity. A lighter query that selects only the two ids, for example to find which ingredients a recipe uses, fails at once with an IllegalArgumentException, even though the entity already accepts null for description and quantity. The two id columns should stay mandatory. The descriptive columns should be optional: when a query leaves them out, the entities should simply carry null there. Queries that return all four columns must keep producing exactly the entities they produce today.

Today `call()` runs the query on `dao.__db` and looks up all four column positions with `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups says what that means: a projection missing any of the four columns fails before the first row is read. The loop then reads each column through its own `isNull` check, and the `quantity` block reads into a boxed `Double`, so a NULL value becomes null in the entity instead of a fake value.

Because of that, the entity's nullable fields only help when the column is present but NULL. A projection that leaves `description` or `quantity` out is refused, though it would build the same kind of entity. The two ids are different. An entity without `recipeId` or `ingredientId` names no row of the join, and a projection missing them is almost certainly a mistake. I keep `getColumnIndexOrThrow` for those two and make only the descriptive pair optional.

For the optional pair I use `CursorUtil.getColumnIndex`, from the same Room utility class the file already calls. It returns -1 when the column is absent. I prefer it to the plain `Cursor.getColumnIndex` because it resolves names the same way the throwing variant does, including backtick-quoted names, so a present column is found by both lookups alike. An absent column's index stays negative, and the loop must treat that as "no value" and never pass it to `isNull` or `getString`, which would fail on a bad index.

If I only add that check, the loop gets longer. It already repeats one pattern four times: check `isNull`, assign null, otherwise read the value. Adding an index test to each copy would make the body harder to read. So I move the read into two small private static helpers, `readString` and `readDouble`. Each returns null when the index is negative or the value is NULL, and otherwise returns the cursor value. The loop body becomes four assignments to the same `_tmp` locals and keeps the existing constructor call and its argument-order comment. The reasoning for the boxed Double moves with the code into the comment above `readDouble`. The old loop comment about string columns is replaced, because the new comment must also cover absent columns.

I considered catching the IllegalArgumentException and retrying with a narrower read, and I also considered a second callable for id-only queries. Both duplicate the per-row logic this class exists to hold, and the second would be a new class for callers to pick correctly. One reader that tolerates a missing optional column covers both cases. I also rejected making the ids optional as well: silently building entities with null keys would hide a broken query.

Take a query that returns recipeId, ingredientId, description and quantity, with a row ('r1', 'i1', 'chopped', NULL). Under the present lines this gives an entity with 'r1', 'i1', 'chopped' and a null quantity. Under the new lines all four indices are non-negative, the helpers run the same `isNull` checks, and the result is identical. Now take a projection with only recipeId and ingredientId and a row ('r1', 'i1'). Today the `description` lookup throws IllegalArgumentException and no list comes back. With the change, `descriptionIndex` and `quantityIndex` are -1, the helpers return null, and the list holds one entity with 'r1', 'i1', null and null. A projection that lacks `recipeId` still throws exactly as before.

Edge cases are few. An empty result still yields an empty list, sized by `getCount()`. Column order in the projection does not matter, because lookups are by name. The `finally` block that closes the cursor and releases the query is untouched, so the single-run rule stays true. Making the helpers static and private keeps the public surface the same: the `dao` and `query` fields and the constructor are unchanged. The `RecipeDaoImpl` call that builds this callable with `this` and its statement, and hands it to `CoroutinesRoom.execute`, compiles and behaves as it does now. That query probably selects all four columns, so its results do not change.

The file header describes the class's contract, so it needs a sentence saying which columns are required and which may be left out and then read as null. The comment above the index lookups also has to change, since it currently claims any missing column fails.

A test should pin three cases: a full projection with NULL and non-NULL quantity, which must yield exactly today's entities; an id-only projection, which must yield entities with null description and quantity rather than an exception; and a projection without `ingredientId`, which must still throw IllegalArgumentException. Against a real in-memory database, the test can build each case from a raw `RoomSQLiteQuery` over the recipe ingredient table and run `call()` directly.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of a query over recipe ingredient columns into RecipeIngredientEntity objects,
- * in cursor order. The query runs on the __db of the given RecipeDaoImpl and is released
+ * in cursor order. The recipeId and ingredientId columns are required; description and quantity
+ * may be left out of the projection and are then read as null.
+ * The query runs on the __db of the given RecipeDaoImpl and is released
  * afterwards, so each instance serves a single run.
  */
 package app.db.dao;
@@ -29,48 +31,22 @@
     public List<RecipeIngredientEntity> call() {
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
         try {
-            // Column positions are looked up once; a query lacking any of these four columns fails
-            // here with IllegalArgumentException.
+            // Column positions are looked up once. recipeId and ingredientId are required; a query
+            // lacking either fails here with IllegalArgumentException. description and quantity are
+            // optional: when absent their index is -1 and the entities get null for them.
             int recipeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recipeId");
             int ingredientIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ingredientId");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
+            int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+            int quantityIndex = CursorUtil.getColumnIndex(cursor, "quantity");
             // Sized by the row count so the list does not grow while it is filled.
             final List<RecipeIngredientEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 RecipeIngredientEntity entity;
-                final String _tmpRecipeId;
-                // Each string column is checked for NULL first, so a NULL stays null in the
-                // entity.
-                if (cursor.isNull(recipeIdIndex)) {
-                    _tmpRecipeId = null;
-                }
-                else {
-                    _tmpRecipeId = cursor.getString(recipeIdIndex);
-                }
-                final String _tmpIngredientId;
-                if (cursor.isNull(ingredientIdIndex)) {
-                    _tmpIngredientId = null;
-                }
-                else {
-                    _tmpIngredientId = cursor.getString(ingredientIdIndex);
-                }
-                final String _tmpDescription;
-                if (cursor.isNull(descriptionIndex)) {
-                    _tmpDescription = null;
-                }
-                else {
-                    _tmpDescription = cursor.getString(descriptionIndex);
-                }
-                final Double _tmpQuantity;
-                // The boxed Double keeps a NULL quantity distinct from 0.0, which getDouble alone
-                // would return for NULL.
-                if (cursor.isNull(quantityIndex)) {
-                    _tmpQuantity = null;
-                }
-                else {
-                    _tmpQuantity = cursor.getDouble(quantityIndex);
-                }
+                // A NULL value, or a column absent from the projection, stays null in the entity.
+                final String _tmpRecipeId = readString(cursor, recipeIdIndex);
+                final String _tmpIngredientId = readString(cursor, ingredientIdIndex);
+                final String _tmpDescription = readString(cursor, descriptionIndex);
+                final Double _tmpQuantity = readDouble(cursor, quantityIndex);
                 // Argument order must match RecipeIngredientEntity's constructor, or the three
                 // strings would be swapped without any error.
                 entity = new RecipeIngredientEntity(_tmpRecipeId, _tmpIngredientId,
@@ -84,4 +60,21 @@
             query.release();
         }
     }
+
+    // Returns null for a column missing from the projection (negative index) or a NULL value.
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // The boxed Double keeps a NULL quantity distinct from 0.0, which getDouble alone would
+    // return for NULL; a column missing from the projection also gives null.
+    private static Double readDouble(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
 }
